Sending grades back is tedious when several exams have been graded offline. Each graded exam has to be tapped and confirmed on its own, and after every send the list reloads before the next one can be chosen. With a backlog, that is many rounds of tap, confirm and wait.

The exam list should offer one action in its options menu that sends every graded, unsent exam in a single pass. It should ask for confirmation once and show progress while it runs. At the end it should say how many exams were sent and which ones failed. Sending a single exam by tapping it must keep working exactly as it does now.

Today the only way to send a grade is through the card click handler. When the tapped exam's status equals DBconstants.CALIFICADO and `getInternetConnection()` is true, a confirmation dialog appears, and its positive button calls `enviarCalificacion` with that exam's id and result. `enviarCalificacion` starts one `PostClass` and shows a "Enviando..." progress dialog. `PostClass.onPostExecute` dismisses the dialog. On "success" it marks the exam ENVIADO with "NO_MODIFICACION" and replaces the fragment with a fresh instance. Otherwise it shows "Hubo un error al enviar los datos". Each exam is therefore one full round trip plus one screen rebuild. Nothing in the fragment knows about more than one exam at a time.

The options menu already carries a sync action, so it is the natural home for a second, list-wide action. `onCreateOptionsMenu` inflates R.menu.main and forces the download item visible. I cannot add an entry to the menu resource from this class. Instead I add the item in code with `menu.add`, using an id kept in a private constant, `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so 101 cannot collide with anything inflated from R.menu.main. The item goes into the overflow with SHOW_AS_ACTION_NEVER, because it is not something to hit by accident.

In `onOptionsItemSelected` the download branch stays exactly as it is. The final `else` that returns false gains one check for the new id. When the device is online it starts the confirmation. When offline it shows a message in the same style as the per-exam one and does not ask for confirmation. The new item counts as handled either way, and every other item still returns false. I update the comment above the branch so it stays true.

Collecting the exams to send should not reuse the local `examenes` array from `onCreateView`. That array is captured by the click listener and reflects the database when the view was built. A batch could run after single sends have already changed statuses. So the batch reads `dbHandler.getExamenes()` again and keeps the rows whose column 7 parses to CALIFICADO. The click handler would throw NumberFormatException on a non-numeric status. For a batch I would rather skip such a row and log it than abort the whole pass, since the user never tapped that row.

Building an Examen from a row currently lives inline in `onCreateView`: columns 0 to 3 and 5 to 8, skipping 4. The batch needs the same mapping. I move it into a private `crearExamen(String[])` helper and call it from both places. The list built in `onCreateView` is unchanged, and the two readings of a row cannot drift apart later.

For the sending itself I considered firing one `PostClass` per exam at once. Since API 11, `AsyncTask.execute()` runs tasks serially anyway. A pile of independent onPostExecute calls would also each try to dismiss the shared `progressDialog` and replace the fragment. Instead I keep an explicit queue in fragment fields: `colaEnvio` for the remaining exams, `examenEnEnvio` for the one in flight, plus the total, a success counter and a list of failed names. Each onPostExecute in batch mode records the outcome and starts the next exam. The exams then go out strictly one after another, and the progress text can say which one is in flight.

`PostClass` needs to know which mode it is in, so its constructor takes one more boolean, `enLote`. `enviarCalificacion` passes false. In that case onPostExecute takes exactly the present path, dismissing the dialog, logging, and then either updating and reloading or showing the error. The request body, the endpoint and the "success" comparison are untouched. Both modes build the form the same way and send session values 3 and 6 as before.

In batch mode onPostExecute leaves the progress dialog open. On "success" it calls `dbHandler.setResultadoExamen(idExamen, "NO_MODIFICACION", DBconstants.ENVIADO)`, the same update the single path makes, and counts it. Any other reply, including the empty string that doInBackground returns after an exception, adds the exam's name to the failures. Then it moves to the next exam. Marking each exam as soon as its own reply arrives matters: if the app dies halfway, the exams already sent are not sent again.

Only after the queue is empty does the batch dismiss the dialog and build a summary. The fragment is reloaded only if at least one exam was sent, because otherwise the list would look identical. The summary goes through `showMessage`. That builds an AlertDialog on the activity, so it survives the fragment replacement that follows it. The queue fields are reset to null before the message, so a later batch starts clean.

The progress dialog for a batch is created before the first task is executed, so it always exists when onPostExecute touches it. Its message is updated per exam with `setMessage`. The dialog is shown non-cancelable, so the user cannot tap a card or the menu while a batch runs. As a second guard, starting a batch while `colaEnvio` is non-null just shows a message. If there are no graded exams, the user gets a message instead of an empty confirmation.

Take two graded exams, "Álgebra" and "Física", with the server answering "success" for the first and "error_server" for the second. Today the user taps Álgebra, confirms, waits, sees the list reload, then taps Física, confirms, and gets "Hubo un error al enviar los datos". With the change the user opens the overflow and picks "Enviar calificaciones". One confirmation appears: "¿Desea enviar la calificación de 2 examen(es)?". The progress dialog then reads "Enviando 1 de 2...". After the first reply the counter is one and Álgebra is ENVIADO in the database. The dialog reads "Enviando 2 de 2...". The second reply adds Física to the failures. The user finally sees "Se enviaron 1 de 2 exámenes. No se pudieron enviar: Física", and the list reloads with Física still CALIFICADO.

With the same two exams and no network, the menu action shows "Se necesita conexión a internet para poder enviar las calificaciones" and touches nothing. When every exam fails, the summary reads "Se enviaron 0 de 2 exámenes" followed by both names, and no reload happens.

A test should pin down several things. A batch sends only CALIFICADO rows and in database order. Successes are marked ENVIADO with "NO_MODIFICACION" one by one. A failure in the middle does not stop the rest. The reload happens only when something succeeded. A tap on a single graded exam still produces the old dialog, the old request and the old reload. The menu should also be checked to still contain the download item, visible, next to the new one.

@@ -5,7 +5,9 @@
  * that can be taken asks for confirmation and then opens ExamenFragment. A graded exam, when a
  * network is present, asks for confirmation and then posts the grade through PostClass. A sent
  * exam opens ExamenFragment directly. The selected exam is passed on through static fields of
- * MainActivity, and a successful post marks the exam as sent and reloads this list.
+ * MainActivity, and a successful post marks the exam as sent and reloads this list. The options
+ * menu also offers sending every graded exam in one pass: the exams are posted one after another
+ * under a single progress dialog, and a summary tells how many were sent and which ones failed.
  */
 package instrumentos.lanref.cursos.Fragments;
 
@@ -80,10 +82,24 @@
     private IntentFilter downloadCompleteIntentFilter = new IntentFilter(downloadCompleteIntentName);
 
     /**
-     * Replaced by the dialog that enviarCalificacion shows; PostClass.onPostExecute dismisses
-     * whatever this field holds at that moment.
+     * Replaced by the dialog that enviarCalificacion or iniciarEnvioCalificados shows. A single
+     * send is dismissed by PostClass.onPostExecute; a batch keeps it open until its last exam.
      */
     private ProgressDialog progressDialog;
+
+    //ENVÍO DE VARIOS EXÁMENES CALIFICADOS
+    /**
+     * Id of the options item that sends every graded exam. Resource ids are far above this value,
+     * so it cannot collide with the items inflated from R.menu.main.
+     */
+    private static final int MENU_ENVIAR_CALIFICADOS = Menu.FIRST + 100;
+    /** Exams still waiting to be sent in the running batch; null when no batch is running. */
+    private ArrayList<Examen> colaEnvio;
+    /** Exam whose PostClass is running in the current batch. */
+    private Examen examenEnEnvio;
+    private int totalEnvio;
+    private int enviadosCorrectos;
+    private ArrayList<String> examenesFallidos;
 
     private SessionManager sessionManager;
     /**
@@ -115,15 +131,7 @@
         // With no rows this check fails, no cards are built and the adapter starts empty.
         if (arreglo.length > 0) {
             for (int i = 0; i < arreglo.length; i++) {
-                examenes[i] = new Examen();
-                examenes[i].setIdExamen(arreglo[i][0]);
-                examenes[i].setCurso(arreglo[i][1]);
-                examenes[i].setCodigoExamen(arreglo[i][2]);
-                examenes[i].setNombreExamen(arreglo[i][3]);
-                examenes[i].setFecha(arreglo[i][5]);
-                examenes[i].setDescripcion(arreglo[i][6]);
-                examenes[i].setEstatus(arreglo[i][7]);
-                examenes[i].setResultado(arreglo[i][8]);
+                examenes[i] = crearExamen(arreglo[i]);
                 mArrayList.add(examenes[i]);
             }
         }
@@ -264,8 +272,9 @@
 
         // The download item starts MainActivity's sync only when the device is online and the
         // first three session values are non-null. If a session value is missing, nothing happens
-        // and no message is shown. The item counts as handled in every case, while any other item
-        // returns false.
+        // and no message is shown. The send item asks to send every graded exam when the device
+        // is online. Both items count as handled in every case, while any other item returns
+        // false.
         if(id == R.id.action_download) {
             System.out.println("AQUI ESTAMOS");
             if(getInternetConnection()) {
@@ -277,6 +286,14 @@
             }
             return true;
         } else {
+            if(id == MENU_ENVIAR_CALIFICADOS) {
+                if(getInternetConnection()) {
+                    confirmarEnvioCalificados();
+                } else {
+                    showMessage("Se necesita conexión a internet para poder enviar las calificaciones");
+                }
+                return true;
+            }
             return false;
         }
     }
@@ -289,6 +306,9 @@
         // screen.
         MenuItem downloadDocumentos = menu.findItem(R.id.action_download);
         downloadDocumentos.setVisible(true);
+        // Sends every exam that is graded but not yet sent, one after another.
+        MenuItem enviarCalificados = menu.add(Menu.NONE, MENU_ENVIAR_CALIFICADOS, Menu.NONE, "Enviar calificaciones");
+        enviarCalificados.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     private void search(SearchView searchView) {
@@ -330,8 +350,131 @@
         // Passes session index 3 as the user and index 6 as the course. The task's onPostExecute
         // is posted to the main thread, which is still running this method, so the progress dialog
         // on the next line is shown before the task tries to dismiss it.
-        new PostClass(getActivity(), sessionData.get(3), idExamen, resultado, sessionData.get(6)).execute();
+        new PostClass(getActivity(), sessionData.get(3), idExamen, resultado, sessionData.get(6), false).execute();
         progressDialog = ProgressDialog.show(getActivity(), null, "Enviando...", true);
+    }
+
+    /**
+     * Builds an Examen from one row of DBHandler.getExamenes. Columns 0 to 3 and 5 to 8 are
+     * copied, and column 4 is skipped.
+     */
+    private Examen crearExamen(String[] fila) {
+        Examen examen = new Examen();
+        examen.setIdExamen(fila[0]);
+        examen.setCurso(fila[1]);
+        examen.setCodigoExamen(fila[2]);
+        examen.setNombreExamen(fila[3]);
+        examen.setFecha(fila[5]);
+        examen.setDescripcion(fila[6]);
+        examen.setEstatus(fila[7]);
+        examen.setResultado(fila[8]);
+        return examen;
+    }
+
+    /**
+     * Reads the exams from the database again and keeps the graded ones, in database order. A row
+     * whose status is not a number is skipped instead of stopping the whole batch.
+     */
+    private ArrayList<Examen> obtenerExamenesCalificados() {
+        ArrayList<Examen> calificados = new ArrayList<Examen>();
+        String[][] filas = dbHandler.getExamenes();
+        for (int i = 0; i < filas.length; i++) {
+            try {
+                if(Integer.valueOf(filas[i][7]).equals(DBconstants.CALIFICADO)) {
+                    calificados.add(crearExamen(filas[i]));
+                }
+            } catch (NumberFormatException e) {
+                Log.e("ESTATUS EXAMEN", "Estatus no numérico: " + filas[i][7]);
+            }
+        }
+        return calificados;
+    }
+
+    /**
+     * Asks once for confirmation before sending every graded exam. Shows a message instead when a
+     * batch is already running or when there is nothing to send.
+     */
+    private void confirmarEnvioCalificados() {
+        if(colaEnvio != null) {
+            showMessage("Ya se están enviando calificaciones, espere a que termine el envío");
+            return;
+        }
+        final ArrayList<Examen> calificados = obtenerExamenesCalificados();
+        if(calificados.isEmpty()) {
+            showMessage("No hay exámenes calificados pendientes de enviar");
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("¿Desea enviar la calificación de " + calificados.size() + " examen(es)?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ACEPTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iniciarEnvioCalificados(calificados);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a batch. The progress dialog is shown before the first task runs, and it stays open
+     * until the last exam has been answered.
+     */
+    private void iniciarEnvioCalificados(ArrayList<Examen> calificados) {
+        colaEnvio = calificados;
+        totalEnvio = calificados.size();
+        enviadosCorrectos = 0;
+        examenesFallidos = new ArrayList<String>();
+        progressDialog = ProgressDialog.show(getActivity(), null, "Enviando...", true);
+        enviarSiguienteCalificacion();
+    }
+
+    /**
+     * Sends the next exam in the queue, or finishes the batch when the queue is empty. For three
+     * exams the dialog reads "Enviando 1 de 3...", then 2, then 3.
+     */
+    private void enviarSiguienteCalificacion() {
+        if(colaEnvio.isEmpty()) {
+            finalizarEnvioCalificados();
+            return;
+        }
+        examenEnEnvio = colaEnvio.remove(0);
+        int numero = totalEnvio - colaEnvio.size();
+        progressDialog.setMessage("Enviando " + numero + " de " + totalEnvio + "...");
+        new PostClass(getActivity(), sessionData.get(3), examenEnEnvio.getIdExamen(), examenEnEnvio.getResultado(), sessionData.get(6), true).execute();
+    }
+
+    /**
+     * Closes the progress dialog, reports how many exams were sent and which failed, and reloads
+     * the list only when at least one exam changed to ENVIADO.
+     */
+    private void finalizarEnvioCalificados() {
+        progressDialog.dismiss();
+        StringBuilder mensaje = new StringBuilder("Se enviaron " + enviadosCorrectos + " de " + totalEnvio + " exámenes");
+        if(!examenesFallidos.isEmpty()) {
+            mensaje.append(". No se pudieron enviar: ");
+            for(int i = 0; i < examenesFallidos.size(); i++) {
+                mensaje.append(examenesFallidos.get(i));
+                if(i != (examenesFallidos.size() - 1)) {
+                    mensaje.append(", ");
+                }
+            }
+        }
+        boolean recargar = enviadosCorrectos > 0;
+        colaEnvio = null;
+        examenEnEnvio = null;
+        showMessage(mensaje.toString());
+        if(recargar) {
+            transaccionFragmento = getFragmentManager().beginTransaction();
+            transaccionFragmento.replace(R.id.main_fragmento, new ListaDeExamenesFragment());
+            transaccionFragmento.commit();
+        }
     }
 
     /**
@@ -347,8 +490,11 @@
         private String idExamen;
         private String resultado;
         private String curso;
-
-        public PostClass(Context c, String usuario, String idExamen, String resultado, String curso){
+        /** True when the exam belongs to a batch started from the options menu. */
+        private final boolean enLote;
+
+        public PostClass(Context c, String usuario, String idExamen, String resultado, String curso, boolean enLote){
+            this.enLote = enLote;
             // The endpoint is fixed; the constructor takes no URL, and the varargs of execute()
             // are ignored.
             this.urlPath = "https://www.curso.example/appExamen/setRespuestasExamenes_1.php";
@@ -362,6 +508,19 @@
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
+            if(enLote) {
+                // In a batch the progress dialog stays open; each reply is counted, the exam is
+                // marked at once when it succeeds, and the next exam follows.
+                Log.e("response", result);
+                if(result.equals("success")) {
+                    dbHandler.setResultadoExamen(idExamen, "NO_MODIFICACION", DBconstants.ENVIADO);
+                    enviadosCorrectos++;
+                } else {
+                    examenesFallidos.add(examenEnEnvio.getNombreExamen());
+                }
+                enviarSiguienteCalificacion();
+                return;
+            }
             progressDialog.dismiss();
             Log.e("response", result);
             // doInBackground never returns null, because respuesta starts as an empty string. A
